Statistics uploads go out on whatever network happens to be active. A game that buffers events and flushes them in the background can use the player's mobile data without asking, and the SDK offers no way to prevent that. Hosts should be able to switch on a mode where statistics are sent only over Wi-Fi. While the mode is on and the device is on another network, sending should fail quietly so the buffered data stays queued for later. Redeem and feedback requests must keep working on any network, and behaviour with the mode off must not change.

Today the only network check before a statistics upload is `networkAvailable()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true when that info exists and `isAvailable()` holds. Any exception returns false, including the one thrown when `getContext()` is still null. `doPost` runs its whole body inside `if (networkAvailable())`, so the only question it asks is "is there some network". It never asks which network that is.

That is why the SDK cannot honour a "Wi-Fi only" preference. The transport already reports what it is connected to, through `NetworkInfo.getType()`, but nothing in this class reads it. A host that wants to protect its players' data plans has only two options today. It can stop calling the SDK entirely, or it can wrap every caller itself. The upload loop lives inside the SDK, so wrapping is not really possible.

What I want is one switch, held in this class, that `doPost` consults. While it is off, everything behaves exactly as now. While it is on, `doPost` sends nothing and returns false unless the active network is Wi-Fi. `CacheUploadThread` only acts when `Utils.doPost(uploadUrl, data)` returns true. Returning false should therefore leave the cached data in place to be retried, which is the "queue until Wi-Fi" behaviour I want, without touching the cache code. I still need to check that the thread does not count failures in a way that drops data after some number of attempts. If it does, the option would cost data instead of delaying it.

The code suggests one obvious alternative: put the Wi-Fi test inside `networkAvailable()` itself. I am rejecting that. `HTTPMethod` calls `networkAvailable()` to gate `postZlib`, and that path probably serves redeem codes and feedback. A player typing a redeem code on mobile data expects it to work. Tightening `networkAvailable()` would silently break that whenever the statistics option is on. The restriction therefore belongs on the statistics path only, which is `doPost`. `networkAvailable()` keeps its meaning, and I will say so in its comment so nobody adds the check there later.

Another tempting route is to persist the flag under the existing `PREFS_NAME` preferences, so that it survives restarts. I am not doing that. The SDK already has a stored layout in those preferences, and a host that offers this as a user setting almost certainly stores the user's choice itself. Calling the setter once at start-up is simple for the host. Keeping the flag in memory also means no new saved state that a later version has to carry. The field starts false, so an app that never calls the setter sees no difference.

The flag is written on whatever thread the host uses, typically the UI thread during initialisation. It is read on the upload thread inside `doPost`. Every other static in this class is plain, but those are caches that get filled once. This one is a setting that can be flipped at runtime, and it should be seen promptly, so I am marking it `volatile`. A single boolean needs nothing more than that. The decision in `doPost` reads it once per call, and a race around a single upload is harmless: one batch goes out or waits one more round.

The public surface is a setter, `setUploadOnlyOnWifi(boolean)`, plus a matching reader. Hosts have to call these by name, so the names matter and should read naturally next to the existing getters. I am also exposing `isWifiConnected()` as public, because a host may reasonably want to show whether uploads are currently held back. The decision that combines the flag with the network type stays private. Callers have no use for it, and keeping it private leaves me free to widen what counts as acceptable later.

For the Wi-Fi test I deliberately use `isConnected()` rather than the `isAvailable()` that `networkAvailable()` uses, combined with `getType() == ConnectivityManager.TYPE_WIFI`. `isAvailable()` can be true while the link is still associating, which is not enough to trust for "we are on Wi-Fi now". In `doPost` both checks must pass, so the first still rejects the no-network case exactly as before. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed. The lookup follows the same try/catch shape as `networkAvailable()`: a null context, a missing service or any other exception all count as "not Wi-Fi". With the option on, that is the conservative answer.

Edge cases. Ethernet, WiMAX and other unmetered links do not count as Wi-Fi under this test, so with the option on they hold uploads back. That is a stricter reading than strictly necessary, but the option is literally called Wi-Fi only, and on phones those link types are rare. Tethering to a phone hotspot looks like Wi-Fi to this device and will upload. That matches what every "Wi-Fi only" setting on the platform does. When the option is off, `uploadAllowedOnCurrentNetwork()` returns true before touching the connectivity service, so the off path costs nothing and cannot introduce a new failure.

Take a concrete case. The device is on mobile data, `networkAvailable()` returns true, and the server would answer 204. Under the present lines `doPost` builds the JSON envelope, sends it and returns true, because "204" starts with "2". The cache then treats the batch as delivered. Under the new lines with the option off, the result is identical. With the option on, `isWifiConnected()` sees a type other than `TYPE_WIFI` and returns false. `doPost` skips the request, logs that Wi-Fi only is enabled, and returns false, so the batch stays cached.

Second case: the same device joins Wi-Fi with the option still on. `networkAvailable()` is true, and `isWifiConnected()` finds a connected network of type `TYPE_WIFI`. The envelope goes out as before and a 2xx answer returns true. With no network at all, `networkAvailable()` is false before the new check runs. The result stays false and the existing "networkAvailable return false!" log line still appears, so the no-network case looks as it does now.

Comments that the change would make false need mending. The header says that `networkAvailable` gates `doPost` and `postZlib`. That is still true, but it now needs a sentence saying the Wi-Fi option adds a second gate on `doPost` only. The `doPost` javadoc says it returns true "only when the network is up and the status is 2xx", which no longer lists every condition. I will extend it to mention the Wi-Fi requirement when the option is set. The comment inside `networkAvailable()` gains a line stating that it ignores the option.

On tests, the existing harness resets statics such as `appId` and `deviceId` by reflection between cases. It should probably reset `uploadOnlyOnWifi` as well, or call the setter with false, so that one case enabling it cannot leak into another. The cases worth pinning down are these. With the flag off, `doPost` behaves as before on a mobile network type. With it on and a mobile type, no request is made and the result is false. With it on and `TYPE_WIFI` connected, the request is made. `isWifiConnected()` returns false rather than throwing when the context is missing. `networkAvailable()` still returns true on mobile data with the flag on, so `postZlib` is unaffected.

Nothing that callers rely on changes. `doPost`, `networkAvailable`, the getters and the JSON envelope keep their signatures, texts and defaults. No stored key or server-facing field is added. The only new observable behaviour is opt-in, reached through the setter.

@@ -5,7 +5,9 @@
  * exists, and after that they keep the first value found. Device queries for IP, IMSI, MAC, device
  * id and version fall back to placeholder strings such as "0000" instead of throwing. doPost
  * combines these values with an MD5 hash of the message into a JSON body, and networkAvailable
- * gates both doPost and HTTPMethod.postZlib.
+ * gates both doPost and HTTPMethod.postZlib. Statistics uploads through doPost can additionally
+ * be limited to Wi-Fi with setUploadOnlyOnWifi; HTTPMethod.postZlib is not affected by that
+ * option.
  */
 package com.jalvatia.hailstone.HSUtils;
 
@@ -54,16 +56,23 @@
 	 * it to null when the lookup fails.
 	 */
 	private static String deviceId = null;
+	/**
+	 * When true, doPost refuses to send unless the active network is Wi-Fi. Written by the host app
+	 * and read on the upload thread, hence volatile. Off by default, so uploads go out on any
+	 * available network.
+	 */
+	private static volatile boolean uploadOnlyOnWifi = false;
 
 	/**
 	 * Sends a JSON envelope of game, server, platform, the message and its MD5. It returns true
 	 * only when the network is up and the status is 2xx: for example, 204 becomes "204", which
-	 * starts with 2.
+	 * starts with 2. While uploads are limited to Wi-Fi, it also returns false without sending
+	 * when the active network is not Wi-Fi.
 	 */
 	public static boolean doPost(String url, String data) {
 		boolean isSuccess = false;
 
-		if (networkAvailable()) {
+		if (networkAvailable() && uploadAllowedOnCurrentNetwork()) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("game", Utils.getAppID());
@@ -98,6 +107,23 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Limits statistics uploads through doPost to Wi-Fi. While enabled, doPost returns false
+	 * without sending whenever the active network is not Wi-Fi, so callers that keep unsent data
+	 * on failure retry it later. The setting is held in memory only and starts off.
+	 */
+	public static void setUploadOnlyOnWifi(boolean onlyOnWifi) {
+		uploadOnlyOnWifi = onlyOnWifi;
+		HSInstance.LogD(LOG_TAG, "setUploadOnlyOnWifi: " + onlyOnWifi);
+	}
+
+	/**
+	 * Reports whether statistics uploads are currently limited to Wi-Fi.
+	 */
+	public static boolean isUploadOnlyOnWifi() {
+		return uploadOnlyOnWifi;
 	}
 
 	/**
@@ -448,7 +474,8 @@
 	 */
 	public static boolean networkAvailable() {
 		// Any exception, including the one raised when getContext() returns null, is reported as
-		// no network.
+		// no network. The Wi-Fi-only upload option is deliberately not checked here, so
+		// HTTPMethod.postZlib still sends on any available network.
 		try {
 			ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
@@ -459,6 +486,39 @@
 			e.printStackTrace();
 		}
 		HSInstance.LogD(LOG_TAG, "networkAvailable return false!");
+		return false;
+	}
+
+	/**
+	 * Whether doPost may send on the current network. Always true while the Wi-Fi-only option is
+	 * off; otherwise only a connected Wi-Fi network qualifies.
+	 */
+	private static boolean uploadAllowedOnCurrentNetwork() {
+		if (!uploadOnlyOnWifi)
+			return true;
+
+		if (isWifiConnected())
+			return true;
+
+		HSInstance.LogD(LOG_TAG, "Upload skipped: Wi-Fi only is enabled and the active network is not Wi-Fi.");
+		return false;
+	}
+
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network. Any failure, including a
+	 * missing context, counts as not Wi-Fi.
+	 */
+	public static boolean isWifiConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netinfo = manager.getActiveNetworkInfo();
+			if (netinfo != null && netinfo.isConnected()
+					&& netinfo.getType() == ConnectivityManager.TYPE_WIFI)
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
